A period that has no address of its own but belongs to an institution with several addresses shows only one of them properly. After a period is loaded, just the first institution address the collection yields has its codes turned into lookups. Every other institution address keeps raw codes, so screens that list or pick among an institution's addresses show those codes instead of labels. Before saving, only that same first address is turned back. All institution addresses should be converted in both directions, the same way. The own-address case and the RESIDENCE/INSTITUTE address type must not change.

Today the detach hook does two things in one branching block. It decides the address type: RESIDENCE when the period has its own address, INSTITUTE when it only has an institution, and nothing otherwise. It also converts codes to lookups on one address. For the own address that is fine. In the institution branch, though, it takes `period.getInstitution().getAddresses().iterator().next()` and converts only that element. The attach hook mirrors this exactly. It turns lookups back into codes on the own address, or else on the first institution address.

So the gap is plain in the code. An institution is modelled as having a collection of addresses, yet only one of them is ever prepared for display. Any other address stays in the state the server sent it in, with codes. The comment even spells this out: "Only the first institution address the iterator yields gets lookups". It reads like a known limitation, not a design choice. Which address counts as "first" also depends on the collection's iteration order, and that order is probably not meaningful to users.

The fix has to cover both hooks, because they must stay symmetric. If detach converts every institution address and attach still only converts the first, the rest would go back to the server carrying lookups instead of codes. The stored format would then depend on how many addresses an institution has. So I want one place that decides which addresses belong to a period for conversion, and both hooks iterate over its answer.

I will add a private helper, `getConvertibleAddresses`. It returns a list with the period's own address when there is one. Otherwise it returns every element of the institution's address collection, when the institution exists and `CollectionUtils.isNotEmpty` says the collection has entries. In all other cases the list is empty. Building the list needs `java.util.ArrayList`, so that import is added next to the existing `List` import. The helper keeps the existing precedence exactly: own address first, and the institution only as a fallback. Having an own address still means the institution's addresses are not touched, just as now.

I considered simply swapping the `iterator().next()` call for a loop in each hook and leaving the rest as is. That would work, but the choice of addresses would still be written out twice. The attach comment already describes itself as a mirror of detach, and two copies of the same condition are exactly what drifts apart. A shared helper makes the mirror relation something the code enforces rather than a comment promises.

Separating the address choice from the address type also makes the detach hook easier to read. The type assignment keeps its own two-branch `if`/`else if` on `getAddress()` and `getInstitution()`, with the same conditions as today. An institution with an empty or missing address collection still gets INSTITUTE, as it does now. It simply has nothing converted, because the helper returns an empty list.

One small behavioural detail is when `injector.getInstance(LookupService.class)` is called. Today it is only requested when there is an address to convert. I keep that by fetching the service only when the helper's list is not empty. A period without any address therefore still never touches the lookup service. Within one hook call the service is fetched once and reused for all addresses, rather than fetched per address. That is equivalent, since it is the same injector-provided service either way.

Take a period with no own address whose institution has two addresses, A and B, both with codes as sent by the server. Under the present lines, detach sets INSTITUTE, turns A's codes into lookups and leaves B with codes. Attach later turns A's lookups back into codes, and B goes out as it came in. Under the new lines, detach sets INSTITUTE and converts both A and B. Attach converts both back, so both leave with codes again. The stored shape matches what the server sent, and nothing about the protocol changes.

Now take a period with its own address R and an institution with address A. Present and new behaviour are identical. R is converted and the type becomes RESIDENCE. A is left alone in both directions because the helper never looks at the institution when an own address exists. A period with an institution but an empty address collection gets INSTITUTE and no conversion in both versions. A period with neither keeps whatever address type it had, and the lookup service is not requested.

Null elements inside the institution's collection are an edge case worth thinking about. Today, if the first element happened to be null, it would be passed straight to the lookup service. I do not add filtering for that. The helper passes each element through as the collection yields it, so the handling matches what already happens for the first element. There is also a case I can only reason about: a period whose institution addresses already carry lookups when attach runs, for instance one assembled on the client from data another service detached. That is probably already the expectation, because the first address was being converted back in that situation too. Now the same treatment simply applies to all of them.

Beyond the two hooks, the helper and the import, the comments need updating. The detach comment currently claims only the first institution address gets lookups. The attach comment says the same address is chosen, first institution address included. The file header describes the conversion without saying which addresses. All three are adjusted so they state the own-address-or-every-institution-address rule. `findCurrent` and the type hooks stay untouched. `findCurrent` goes through `syncAndDetach`, which probably ends in the detach hook, so its results benefit without changes of their own.

A test should pin down the following. For an institution with two or more addresses and no own address, detach converts every one of them and sets INSTITUTE, and attach converts every one back. With both an own address and institution addresses, only the own address is converted in both directions and RESIDENCE is set. With an institution but no addresses, INSTITUTE is set and the lookup service receives no calls. With neither, the address type is unchanged. A round trip of detach then attach on a multi-address institution should leave every address with its original codes.

@@ -3,7 +3,8 @@
  * The constructor passes the endpoint keys, the item placeholder and the MEDICAL_PERIODS domain to
  * the base class. The type hooks give the base class the period types it needs for reading and
  * sending. findCurrent adds a lookup of the current period. The attach and detach hooks convert
- * address codes to lookups after detach and back to codes before attach.
+ * address codes to lookups after detach and back to codes before attach, on the period's own
+ * address or, without one, on every address of its institution.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -29,6 +30,7 @@
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -82,17 +84,20 @@
     @Override
     public FXPeriod processAfterDetach(final FXPeriod entity) {
         // A period's own address takes precedence and marks it RESIDENCE; only without one does
-        // the institution mark it INSTITUTE. Only the first institution address the iterator
-        // yields gets lookups. With neither, the address type is left unchanged.
+        // the institution mark it INSTITUTE. Without an own address, every address of the
+        // institution gets lookups, so none of them keeps showing raw codes. With neither, the
+        // address type is left unchanged.
         FXPeriod period = super.processAfterDetach(entity);
+        final List<FXAddress> addresses = getConvertibleAddresses(period);
+        if (!addresses.isEmpty()) {
+            final LookupService lookupService = injector.getInstance(LookupService.class);
+            for (final FXAddress address : addresses) {
+                lookupService.replaceCodesByLookups(address);
+            }
+        }
         if (period.getAddress() != null) {
-            injector.getInstance(LookupService.class).replaceCodesByLookups(period.getAddress());
             period.setAddressType(AddressType.RESIDENCE);
         } else if (period.getInstitution() != null) {
-            if (CollectionUtils.isNotEmpty(period.getInstitution().getAddresses())) {
-                FXAddress address = period.getInstitution().getAddresses().iterator().next();
-                injector.getInstance(LookupService.class).replaceCodesByLookups(address);
-            }
             period.setAddressType(AddressType.INSTITUTE);
         }
         return period;
@@ -100,15 +105,15 @@
 
     @Override
     public FXPeriod processBeforeAttach(final FXPeriod entity) {
-        // Mirror of processAfterDetach: lookups are turned back into codes on the same address it
-        // chose, own address first and then the first institution address.
+        // Mirror of processAfterDetach: lookups are turned back into codes on the same addresses
+        // it chose, the own address or else every institution address.
         FXPeriod period = super.processBeforeAttach(entity);
-        if (period.getAddress() != null) {
-            injector.getInstance(LookupService.class).replaceLookupsByCodes(period.getAddress());
-        } else if (period.getInstitution() != null &&
-                CollectionUtils.isNotEmpty(period.getInstitution().getAddresses())) {
-            FXAddress address = period.getInstitution().getAddresses().iterator().next();
-            injector.getInstance(LookupService.class).replaceLookupsByCodes(address);
+        final List<FXAddress> addresses = getConvertibleAddresses(period);
+        if (!addresses.isEmpty()) {
+            final LookupService lookupService = injector.getInstance(LookupService.class);
+            for (final FXAddress address : addresses) {
+                lookupService.replaceLookupsByCodes(address);
+            }
         }
         return period;
     }
@@ -133,4 +138,22 @@
         return new GenericEntity<List<FXPeriod>>(items) {
         };
     }
+
+    /**
+     * Collects the addresses whose codes and lookups the attach and detach hooks convert: the
+     * period's own address when it has one, otherwise every address of its institution. The
+     * list is empty when the period has neither, or its institution has no addresses.
+     */
+    private List<FXAddress> getConvertibleAddresses(final FXPeriod period) {
+        final List<FXAddress> addresses = new ArrayList<>();
+        if (period.getAddress() != null) {
+            addresses.add(period.getAddress());
+        } else if (period.getInstitution() != null &&
+                CollectionUtils.isNotEmpty(period.getInstitution().getAddresses())) {
+            for (final FXAddress address : period.getInstitution().getAddresses()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 }
